The avatar test uploads an album picture and then a camera picture, and after each upload checks that the next login serves exactly that file's bytes. Both pictures are written by the same helper with the same size and settings, so they are byte-for-byte identical. The second check cannot tell the camera upload apart from the album avatar left over from before. If the camera upload were dropped and the old avatar kept, the test would still pass. The two pictures should differ, so that the check after the camera upload proves the camera picture is what the server now serves.

In the avatar test, the album path writes `album.png` through `picture`. It reports the result, waits for the "上传成功" toast and then calls `nextLoginHasAvatar(album)`. The camera path then writes a second file at the `EXTRA_OUTPUT` path through the same `picture`, waits for the same toast and calls `nextLoginHasAvatar(photo)`. That helper compares the stored user's avatar URL content with the file's bytes. `picture` always creates a 40 by 40 ARGB_8888 bitmap and compresses it as PNG at quality 100, so both files hold the same bytes.

Suppose the camera upload were lost, or the server kept the album avatar. `nextLoginHasAvatar(photo)` would read the album picture back and compare it with `photo`. Because the two files are equal, the assertion passes. The toast only shows that some upload reported success. It does not show that the camera's file reached the server as the new avatar. The second half of the test therefore adds little beyond the first half, and it is the half that covers the camera's own path: the output URI, the null result data and the file read from disk.

The fix is to make the two pictures differ. I considered filling the bitmaps with different colours. But under Robolectric the compressed bytes may well reflect only a description of the bitmap rather than its pixels, depending on the graphics mode, so a colour change could probably leave the bytes identical again. A different size shows up in the output in either mode, because the dimensions are part of both the pixel data and any description. I therefore give `picture` a side parameter. The album picture keeps 40 and the camera picture uses 48.

To make the precondition explicit rather than trusted, the test asserts right after writing the photo that its bytes differ from the album file's bytes. The album file still lies in the cache directory at that point, so both can be read with `Files.readAllBytes`. The comparison uses `Arrays.equals` inside `assertFalse`, which needs a new import of `java.util.Arrays`. If a future change to `picture` made the files equal again, this assertion would fail at once instead of letting the later check become toothless.

As an example, take the present lines. The album file is a 40×40 PNG, and the photo file is a 40×40 PNG with the same bytes. If the server still serves the album avatar after the camera step, `assertArrayEquals(photoBytes, albumBytes)` passes. With the new lines, the album is 40×40 and the photo is 48×48. The new `assertFalse` holds because the files differ. A server still serving the 40×40 album picture makes `nextLoginHasAvatar(photo)` fail on the byte comparison, which is exactly the case the test should catch.

The comments must stay true. The one before the album call says `picture` writes a small PNG, and it now mentions that the side is given. The doc comment of `picture` names 40 by 40, so it now speaks of a square of the given side. The comment before the camera call gains a sentence on why the size differs.

Nothing else changes. `picture` is private and called only at these two places. Its return value and the creation of the parent folder stay as they are. The final check on the home screen's `ImageView` only compares the drawable with the first one shown, so the larger photo does not affect it. No existing assertion is dropped or loosened, and the only new one is stricter.

A remaining edge is that the server might re-encode uploads. If it did, both byte comparisons would already fail today, so the change adds no new fragility there. The test now pins down three things: each upload is served back exactly, the camera picture replaces the album picture, and the two inputs are distinguishable to begin with.

@@ -63,6 +63,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -193,9 +194,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // picture writes a small PNG; after the upload the bytes the server returns must match
-        // this file exactly.
-        File album = picture(new File(info.getCacheDir(), "album.png"));
+        // picture writes a small square PNG of the given side; after the upload the bytes the
+        // server returns must match this file exactly.
+        File album = picture(new File(info.getCacheDir(), "album.png"), 40);
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
         awaitToast("上传成功");
         nextLoginHasAvatar(album);
@@ -205,8 +206,10 @@
         Intent shot = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         // No camera runs, so the test writes the picture at the EXTRA_OUTPUT path before reporting
-        // RESULT_OK.
-        File photo = picture(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        // RESULT_OK. It has another size than the album picture, so its bytes differ and the check
+        // after the upload fails if the server still serves the album picture.
+        File photo = picture(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 48);
+        assertFalse(Arrays.equals(Files.readAllBytes(album.toPath()), Files.readAllBytes(photo.toPath())));
         shadowOf(info).receiveResult(shot, Activity.RESULT_OK, null);
         awaitToast("上传成功");
         HomeActivity home = openHome(nextLoginHasAvatar(photo));
@@ -529,13 +532,13 @@
     }
 
     /**
-     * Writes a small 40 by 40 PNG, creating the parent folder first because the camera's output
-     * folder may not exist yet.
-     */
-    private static File picture(File file) throws IOException {
+     * Writes a small square PNG of the given side, creating the parent folder first because the
+     * camera's output folder may not exist yet. Pictures of different sides have different bytes.
+     */
+    private static File picture(File file, int side) throws IOException {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file;
     }
